ManageStepFragmentArgs can be read from a Bundle with fromBundle, but there is no way to go in the other direction. Whoever opens the manage-step screen has to fill the Bundle by hand and repeat the key names. A wrong key for a required string only fails when the screen reads its arguments, and a wrong key for infoList silently gives null. Please let an instance produce its own Bundle through toBundle(), so that fromBundle returns an equal instance, including when infoList is null or empty. What fromBundle accepts, returns and throws must stay the same.

The class holds requestId, step and an optional infoList, and fromBundle builds an instance from a Bundle. Nothing in the class goes the other way. A caller that wants to pass these arguments therefore has to create a Bundle itself and know three string keys, which exist only as literals inside fromBundle.

The two kinds of argument fail differently when a key is mistyped. Suppose a caller stores "r-17" under "requestID" and "review" under "step". fromBundle then throws IllegalArgumentException with the text Required argument "requestId" is missing and does not have an android:defaultValue. That is clear, but it appears when the screen reads its arguments, not where the mistake was made. If the caller instead stores the array under "infolist", containsKey("infoList") is false and _infoList becomes null. Nothing fails, and the details are simply lost. The second case is the stronger reason to let this class do the writing.

I add an instance method, toBundle, that puts the two strings and the array into a new Bundle under the keys that fromBundle reads. The constructor already forces requestId and step to be non-null, so a caller who builds an instance and converts it cannot omit a required argument. The name is the natural counterpart of fromBundle, and it is what users of navigation argument classes are likely to look for.

An alternative is to make the key names public and leave callers to fill the Bundle. That would prevent misspellings, but a caller could still forget step or use the wrong put method for a key. It would also turn the keys into public API. A method on the instance covers all of this, so the keys can stay private.

Writing the keys a second time as literals in toBundle would create the same risk inside the class, because the reader and the writer could drift apart. I therefore hold the three names as private constants in the companion object, and both directions use them. Their values remain "requestId", "step" and "infoList", so any Bundle that is filled by hand today is still read in the same way.

In fromBundle, each required key currently occurs in containsKey, in getString and in two exception messages, and the block for step repeats the block for requestId. Replacing only some of those literals with constants would leave the messages as separate copies. I move the check into one private helper, requireString, which takes the Bundle and the key and puts the key into both messages. It tests for a missing key first and for a null value second, as the present blocks do. requestId is still read before step, so an empty Bundle still complains about requestId.

The null array needs a decision. toBundle can either store null under "infoList" or leave the key out. fromBundle yields null in both cases, because getStringArray returns null for a key mapped to null. I leave the key out, since the reader already treats an absent key as the normal form of "no list". An empty array is different: equals does not treat it as equal to null, so it has to be written, and the condition tests only for null, not for emptiness.

For a concrete round trip, take requestId "r-17", step "review" and no infoList. Today the caller has to write two putString calls with the right keys. With the new method, toBundle returns a Bundle with exactly two keys, "requestId" and "step", and fromBundle turns it back into an instance with those strings and a null infoList. If infoList is an array holding "a" and "b", the Bundle has three keys, and the instance read back carries the same content. The class compares arrays by content, so the two instances are equal in both examples.

One detail concerns array identity. putStringArray keeps the reference it is given, so until the Bundle is parcelled, the Bundle and the instance share the same array. Changing an element afterwards would show on both sides. fromBundle already hands on the array from the Bundle without copying it, so I keep that behaviour and do not add a copy in one direction only.

Little else has to change. The header comment describes only the reading direction, so it gains a sentence about toBundle. The comment about missing and null keys moves to the helper, where that rule is now applied. The constructor and the signature of fromBundle are untouched, so existing callers should compile as before. Code elsewhere that fills this Bundle by hand probably exists and can move to toBundle later, but it does not have to.

A test should pin the round trip for three cases: a null infoList, an empty one and one with two entries, each compared with equals. For the null case it should also assert that containsKey("infoList") is false. Because fromBundle is restructured, the test should cover all four failures as well, namely requestId and step each missing and each mapped to null, with their exact messages. One more case should fill a Bundle with the literal key strings and read it, so that a changed constant value cannot go unnoticed. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments for a manage-step screen: a request id, a step name and an
  * optional string array. fromBundle rebuilds them from a Bundle, checking that both strings are
  * present and non-null before constructing. The array falls back to null when its key is absent.
+ * toBundle is the counterpart: it writes the same keys and leaves infoList out when it is null.
  * Equality and hashing treat the array by content, so two instances read from equivalent bundles
  * compare equal and hash alike.
  */
@@ -15,6 +16,21 @@
     val step: String,
     val infoList: Array<String>? = null
 ): NavArgs {
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so passing the result to
+     * fromBundle gives an equal instance. The infoList key is left out when the array is null,
+     * because fromBundle reads a missing key as null; an empty array is written as it is.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, this.requestId)
+        bundle.putString(KEY_STEP, this.step)
+        if (this.infoList != null) {
+            bundle.putStringArray(KEY_INFO_LIST, this.infoList)
+        }
+        return bundle
+    }
+
     /**
      * Two null arrays count as equal here, while a null array and an empty one do not.
      */
@@ -59,41 +75,40 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle; callers may also fill a Bundle with these names.
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_STEP = "step"
+        private const val KEY_INFO_LIST = "infoList"
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ManageStepFragmentArgs {
             // The class loader is set before any value is read so the Bundle can unparcel its
             // contents with this app's classes.
             bundle.classLoader = ManageStepFragmentArgs::class.java.classLoader
-            // A missing key and a key mapped to null both throw IllegalArgumentException; step
-            // below follows the same rule.
-            val __requestId : String?
-            if (bundle.containsKey("requestId")) {
-                __requestId = bundle.getString("requestId")
-                if (__requestId == null) {
-                    throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            }
-            val _step : String?
-            if (bundle.containsKey("step")) {
-                _step = bundle.getString("step")
-                if (_step == null) {
-                    throw IllegalArgumentException("Argument \"step\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"step\" is missing and does not have an android:defaultValue")
-            }
+            val __requestId = requireString(bundle, KEY_REQUEST_ID)
+            val _step = requireString(bundle, KEY_STEP)
             // Unlike the two strings, infoList is optional: a missing key yields null instead of
             // an error.
             val _infoList : Array<String>?
-            if (bundle.containsKey("infoList")) {
-                _infoList = bundle.getStringArray("infoList")
+            if (bundle.containsKey(KEY_INFO_LIST)) {
+                _infoList = bundle.getStringArray(KEY_INFO_LIST)
             } else {
                 _infoList = null
             }
             return ManageStepFragmentArgs(__requestId, _step, _infoList)
         }
+
+        /**
+         * Reads a required string. A missing key and a key mapped to null both throw
+         * IllegalArgumentException, each with its own message.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
